A widget in the top list always sits against the left edge of its row. Its width comes from the row's height and the shape of its rectangle, so a narrow widget in a wide row leaves all the spare space on the right, and a screen that wants it centred or on the right has no way to ask. Let whoever creates the row holder choose left, centre or right placement. Rows created as they are today must keep their left placement, and the widget's size must still follow from its height and rectangle.

The holder pins the widget view to the parent's top and bottom, and then ties its left side to the parent's left with a margin of 0. Nothing ties the right side. Since the width is computed from the height, the widget ends wherever the ratio puts it, and any room left in the row falls to its right. The left connection is written straight into bindWidget, so a caller has no influence over it.

Take a row 600 px wide and 100 px high with a rect 4.0 wide and 2.0 high. The widget becomes 200 px wide. Under the present lines it covers 0 to 200 and leaves 400 px empty on the right. With the new choice, LEFT gives the same 0 to 200, CENTER should give 200 to 400, and RIGHT should give 400 to 600. The width is 200 px in all three cases, because only the horizontal anchors differ.

I put the choice in a small nested enum, Alignment, with LEFT, CENTER and RIGHT, and take it in a second constructor. The existing constructor passes on to it with LEFT. The adapter creates the holder with just the view and then calls bindWidget with the widget, and both of those calls keep compiling and keep producing a left-pinned widget. I prefer an enum to a raw bias number: three names cover the evident need, and a float would invite values nobody has thought through.

Another possibility is to pass the alignment to bindWidget on every bind. That would allow a different placement per row, but placement looks like a property of the list rather than of a single widget, and a per-bind argument makes it easy for recycled rows to end up inconsistent. Fixing it at construction, in a final field, means a holder behaves the same for its whole life. A different layout gravity on the row would not help either, because the widget's position inside the ConstraintLayout is decided by the constraint set.

The anchors follow directly from the choice. LEFT connects the left side only, exactly as now. RIGHT connects the right side only. CENTER connects both, and the default horizontal bias of ConstraintLayout then splits the spare room evenly, so I set no bias explicitly. I keep the physical left and right sides rather than START and END, because the present connection uses LEFT, and switching to the relative sides could move existing rows in right-to-left layouts.

CENTER deserves the most care. With a size of zero in a direction and both sides connected, a ConstraintLayout child would normally stretch across its parent. Here the dimension ratio names the width as the computed side, so the width should still come from the height and the bias should position the result. I want that confirmed on a device with the library version in use, including a rect so wide that the widget exceeds its row, where a centred widget probably overflows on both sides.

The option only shows when the row is wider than the widget. If the row's layout wraps its content horizontally, there is no spare room and all three choices look alike. That is decided by the row's layout, which still has to be checked before a screen relies on this. The description at the top of the class says the widget is pinned to the left, which stops being true in general, so it has to mention the alignment and its default.

A layout test should measure a 600 by 100 row with a 4.0 by 2.0 rect and check the widget's left and right edges for each alignment, plus the one-argument constructor, which must match LEFT. It should check that the width is 200 every time, since that is what a mistake in the centre case would break first. Binding a second widget to the same holder and checking its edges again would show that the placement survives row reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget per row, sized by the aspect ratio of its rectangle. bindWidget moves the
- * widget's view into the row's ConstraintLayout, pins it to the top, bottom and left, and derives
- * its width from its height. Layout logging goes through DEBUG, which logs only when
+ * widget's view into the row's ConstraintLayout, pins it to the top and bottom, places it
+ * horizontally by the holder's Alignment (left unless another is given), and derives its width
+ * from its height. Layout logging goes through DEBUG, which logs only when
  * ArcaApp.ENABLE_LOGS_LAYOUT is set.
  */
 package it.obderix.sealux.holders;
@@ -20,6 +21,15 @@
 import org.slf4j.LoggerFactory;
 
 public class TopListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where the widget sits in a row that is wider than the widget itself.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private static Logger Log = LoggerFactory.getLogger(TopListViewHolder.class.getSimpleName());
 
@@ -41,10 +51,35 @@
     }
 
     private ConstraintLayout container;
+    private final Alignment alignment;
 
     public TopListViewHolder(View v) {
+        this(v, Alignment.LEFT);
+    }
+
+    public TopListViewHolder(View v, Alignment alignment) {
         super(v);
         container = (ConstraintLayout) v;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Ties the view to the side of the row that the alignment asks for. CENTER ties both sides,
+     * and the default horizontal bias then shares the spare room equally.
+     */
+    private void connectHorizontally(ConstraintSet set, int viewId) {
+        switch (alignment) {
+            case LEFT:
+                set.connect(viewId, ConstraintSet.LEFT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.LEFT, 0);
+                break;
+            case CENTER:
+                set.connect(viewId, ConstraintSet.LEFT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.LEFT, 0);
+                set.connect(viewId, ConstraintSet.RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.RIGHT, 0);
+                break;
+            case RIGHT:
+                set.connect(viewId, ConstraintSet.RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.RIGHT, 0);
+                break;
+        }
     }
 
     public void bindWidget(ArcaWidget arcaWidget) {
@@ -73,7 +108,7 @@
         set.clone(container);
         set.connect(arcaWidgetView.getId(), ConstraintSet.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.BOTTOM, 0);
         set.connect(arcaWidgetView.getId(), ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP, 0);
-        set.connect(arcaWidgetView.getId(), ConstraintSet.LEFT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.LEFT, 0);
+        connectHorizontally(set, arcaWidgetView.getId());
         set.constrainHeight(container.getId(),0);
         set.constrainWidth(container.getId(), 0);
         // The ratio is width:height, with width computed from height. For example, a rect 4.0 wide
